The IronSource tests cover only one path through each bridge. The consent test checks a single combination of values and never shows that calling a setter again replaces the earlier value. The offerwall test records callbacks in a static list that nothing ever empties, so a second offerwall test would see calls left over from the first, depending on run order. We want the opposite consent values and the overwrite behaviour covered. We also want a second offerwall sequence, in a different order and with the total-credits flag set, and every test should start from an empty record.

The test class checks two bridges. The first test builds an IronSourceAdapter, calls setUnderAge(true), setUserConsent(true) and setDoNotSell(false), then reads LevelPlay's private statics s_metaData and s_consent by reflection through the levelPlay helper. It compares the map against is_child_directed "true" and do_not_sell "false", and the consent against Boolean.TRUE. The second test drives an IronSourceOfferwallListener whose native callbacks are shadowed by OfferwallEngine. Each callback appends a string to the static list heard, and the test compares the whole list against a fixed sequence.

The gaps follow from that setup. Every assertion on the consent bridge rests on one set of inputs. A bridge that always wrote "true" for is_child_directed would pass, as would one that ignored setUserConsent(false) or stored do_not_sell as a constant. Nothing shows either what a repeated setter call does, which matters because an app can change a user's age answer during a session. On the offerwall side, the comment on heard already admits the weakness: it is static and never cleared, and only offerwallCallbacksReachTheEngine may read it. That rule blocks any second offerwall test. Robolectric keeps the shadow class loaded across tests in the same sandbox, so the list carries entries from whichever test ran first.

The list's lifetime needs fixing first. I add a @Before method, clearHeard, that empties OfferwallEngine.heard. That lets every offerwall test assert an exact sequence regardless of run order. The other option is to clear the list at the start of each test body, but that fails as soon as someone writes a test and forgets. Making heard an instance field is not possible, because the shadow instance belongs to Robolectric, not to the test. The field's comment and the header comment both describe the old arrangement, so both need updating to say the record is emptied before each test. That means importing org.junit.Before.

For consent, I add a second test with every value flipped. It calls setUnderAge(true) and then setUnderAge(false), then setUserConsent(false) and setDoNotSell(true). The expected map is is_child_directed "false" and do_not_sell "true", and s_consent should be Boolean.FALSE. The repeated setUnderAge call checks that the later value replaces the earlier one rather than adding a second entry. Since the first test already shows the values stored as string entries keyed by name, a map put that overwrites is probably how LevelPlay keeps them. Under the present tests, a bridge that ignored the boolean and always wrote "true" for under age would show is_child_directed "true" and pass. Under the new test the same bridge yields {is_child_directed=true, do_not_sell=true} against an expected {is_child_directed=false, do_not_sell=true}, and fails.

One edge case is that LevelPlay's statics are not reset between tests either. Both consent tests set both keys and the consent, so each one overwrites everything the other wrote. The map equality holds in either order with no extra cleanup. I deliberately avoid reflecting into LevelPlay to reset its fields. That would tie the test to more private details than it already reads.

For the offerwall, I add a sequence that differs from the existing one in order and in flag. It goes: available true, opened, a show failure before any close, a credit of 3 out of 10 with isTotalCreditsFlag true, closed, then available false. The existing test never passes true for the flag, so a bridge that hard-coded false would pass today. It also never shows an error interleaved with a credit, or availability going from true to false. Going by the mapping the existing comment states (available true is 1, opened 2, closed 3, available false 0, show failure 5), the expected record is "status 1", "status 2", "error 5 No ads 509", "credited 3 10 true", "status 3", "status 0".

I keep the credit non-zero. The existing test only establishes that the listener accepts a credit and passes the numbers on unchanged. Whether a zero credit is forwarded is a separate question the test should not settle by accident. The assertTrue on onOfferwallAdCredited stays, to confirm the listener still accepts the credit in this order.

Consider what the old arrangement would do with the new test. If offerwallCallbacksReachTheEngine ran first, heard would already hold its seven entries. The new test would then see thirteen, starting with "status 0", and fail even though the bridge is correct. With clearHeard in place, each test sees only its own six or seven entries. The original assertion stays exactly as it is, so no check is loosened; it simply no longer depends on being the only reader.

Nothing outside the test changes. IronSourceAdapter, IronSourceOfferwallListener and LevelPlay are used only through calls the file already makes: the three setters, the listener's callbacks and the IronSourceError constructor. The reflection helper is reused as is. The shadow's recorded string formats are unchanged, so the existing expected list still matches.

What the new tests pin down is this: both boolean values reach each consent field; a repeated setter replaces rather than accumulates; the total-credits flag is forwarded in both directions; and the listener's callbacks are reported in call order even when a failure comes between open and close. Together with the per-test reset, the offerwall assertions stay exact without depending on test order.

@@ -2,7 +2,8 @@
  * Checks two IronSource bridges. IronSourceAdapter's consent setters have to land in LevelPlay's
  * static fields, which are read by reflection. IronSourceOfferwallListener's SDK callbacks have to
  * turn into the native status, credit and error callbacks, which a Robolectric shadow records as
- * strings in order. No activity is launched.
+ * strings in order; that record is emptied before each test so every test sees only its own calls.
+ * No activity is launched.
  */
 package com.lorbeza.framework.ironsource;
 
@@ -12,6 +13,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.unity3d.mediation.LevelPlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,8 @@
     public static class OfferwallEngine
     {
         /**
-         * Static and never cleared; only offerwallCallbacksReachTheEngine reads it.
+         * Static, so it outlives a single test; clearHeard empties it before each one so that the
+         * offerwall tests can assert exact sequences whatever order they run in.
          */
         static final List<String> heard = new ArrayList<String>();
 
@@ -53,6 +56,13 @@
         Field f = LevelPlay.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Empties the engine's record so that no test sees calls made by another. */
+    @Before
+    public void clearHeard()
+    {
+        OfferwallEngine.heard.clear();
     }
 
     @Test
@@ -73,6 +83,23 @@
     }
 
     @Test
+    public void oppositeConsentValuesReachLevelPlayAndTheLastCallWins() throws Exception
+    {
+        IronSourceAdapter adapter = new IronSourceAdapter();
+        adapter.setUnderAge(true);
+        adapter.setUnderAge(false);
+        adapter.setUserConsent(false);
+        adapter.setDoNotSell(true);
+        Map<String, String> expected = new HashMap<String, String>();
+        // The same keys as above with the opposite strings: the second setUnderAge replaces the
+        // first rather than adding an entry, and a refused consent is stored as FALSE.
+        expected.put("is_child_directed", "false");
+        expected.put("do_not_sell", "true");
+        assertEquals(expected, levelPlay("s_metaData"));
+        assertEquals(Boolean.FALSE, levelPlay("s_consent"));
+    }
+
+    @Test
     public void offerwallCallbacksReachTheEngine()
     {
         IronSourceOfferwallListener listener = new IronSourceOfferwallListener();
@@ -90,4 +117,20 @@
         assertEquals(Arrays.asList("status 0", "status 1", "status 2", "credited 5 25 false", "status 3",
                 "error 5 No ads 509", "error 6 No connection 520"), OfferwallEngine.heard);
     }
+
+    @Test
+    public void offerwallCallbacksKeepTheirOrderAndTotalFlag()
+    {
+        IronSourceOfferwallListener listener = new IronSourceOfferwallListener();
+        listener.onOfferwallAvailable(true);
+        listener.onOfferwallOpened();
+        // A failed show before any close, then a credit that reports a total: the flag true is
+        // passed on unchanged with 3 and 10, and the listener still accepts the credit.
+        listener.onOfferwallShowFailed(new IronSourceError(509, "No ads"));
+        assertTrue(listener.onOfferwallAdCredited(3, 10, true));
+        listener.onOfferwallClosed();
+        listener.onOfferwallAvailable(false);
+        assertEquals(Arrays.asList("status 1", "status 2", "error 5 No ads 509", "credited 3 10 true",
+                "status 3", "status 0"), OfferwallEngine.heard);
+    }
 }
